When the table view is rebuilt mid-game, for instance after looking at an opponent's info and coming back, the overlay starts over from the bare layout. The bid or play buttons, heads, nicknames, card counts, lord/multiplier line and the 继续/离开 pair all lose their state until the game happens to send its next message. Coming back should show the table exactly as it was left.

setViewMe inflates the doudizhu layout, moves the canvas into doudizhu_view, looks up every button and text view again and attaches the listeners. Nothing else happens there. All the real state of the overlay is pushed in later through handle: 91/92 turn cmd0..3 into the play bar, 93 hides them, 94 turns them into the bid buttons allowed by the opponents' m_jiao, 96 fills the lord and multiplier line, 97 fills heads, nicks and counts, and 98 shows 继续/离开. Only m_bJiao survives a rebuild. Everything else lives in the freshly inflated views, and they only show the layout's defaults. Clicking a head calls chakanWanjiaXinxi, which probably opens another screen. When the player comes back, setViewMe probably runs again. If it was the player's turn, they see no usable bar and cannot act until another message arrives, and that message may never come, because Doudz is waiting on them.

The overlay has to remember what it was last asked to show, and setViewMe has to play that back. I keep two pieces: the last bar message (91..94, 0 before the first one) and whether the round is over (set by 98, cleared by 94 and by a click on 继续/离开). Both are recorded at the top of handle, so the switch itself stays as it is. Replaying through handle itself is better than writing a second copy of each case, because the bid visibility rule and the pass-hiding rule for 91 stay in one place. The heads, counts and multiplier need no stored copy. showPlayers and showBeishu already read them live from Doudz and MidletCanvas, so I just call them.

There are a few edge cases. Before the first bar message nothing is restored, so a first entry behaves as it does today, and showPlayers is not called before there is anything to show. When the last message was 94, showBeishu is skipped, because case 94 deliberately blanks that line while bidding. m_iLord may still hold the previous round's lord, so showing it here would be wrong. Replaying 94 also clears the over flag inside handle, so I read that flag into a local before the replay and then decide from the local whether to show 继续/离开 again. Apart from the over flag, which is put back from the local, replaying through handle writes the same values back into the fields, so it is harmless. canvas.requestFocus stays last, so the keys still go to the game.

Here is an example. Suppose it is my turn to follow (92), the left opponent holds 5 cards, the right one holds 12 and is lord, and the multiplier is 4. I tap the left head and return. Today the four cmd buttons, names and counts show only what the layout declares, and the multiplier line is blank. With the restore, 出牌/提示/重选/不出 are visible, the counts read "5张" and "12张", and the line reads "地主:右家  倍数:4". If I return during bidding after the left player bid 1, only 不叫, 2分 and 3分 appear again, and the line stays empty.

A test should cover a rebuild in each of the four bar states, a rebuild after 98 with last bar 94, and a rebuild before any message has arrived.

@@ -16,6 +16,10 @@
 	Doudz m_doudz;
 	/** true while cmd0..3 are the bid buttons, false while they are the play bar */
 	boolean m_bJiao;
+	/** the last bar message (91..94) from Doudz, 0 before the first one; replayed when the view is rebuilt */
+	int m_iCmd;
+	/** true from 98 until 继续/离开 is clicked or the next bidding starts */
+	boolean m_bOver;
 	Button[] button_cmd = new Button[4];
 	Button button_jixu;
 	Button button_likai;
@@ -59,11 +63,29 @@
 		button_likai.setOnClickListener(this);
 		imageButton_headleft.setOnClickListener(this);
 		imageButton_headright.setOnClickListener(this);
+		// a fresh layout only shows its defaults: put back what Doudz last asked for
+		if (m_iCmd != 0) {
+			boolean over = m_bOver;
+			handle(m_iCmd);
+			showPlayers();
+			if (m_iCmd != 94) {
+				showBeishu();
+			}
+			if (over) {
+				handle(98);
+			}
+		}
 		canvas.requestFocus();
 	}
 
 	/** Doudz's messages (what=91, bundle "id"): 91 lead, 92 follow, 93 not my turn, 94 bid, 96 lord, 97 counts, 98 over. */
 	public void handle(int id) {
+		if (id >= 91 && id <= 94) {
+			m_iCmd = id;
+		}
+		if (id == 94 || id == 98) {
+			m_bOver = id == 98;
+		}
 		switch (id) {
 		case 91:
 		case 92:
@@ -118,6 +140,7 @@
 			}
 		}
 		if (view == button_jixu || view == button_likai) {
+			m_bOver = false;
 			button_jixu.setVisibility(View.GONE);
 			button_likai.setVisibility(View.GONE);
 			m_doudz.button_over(view == button_jixu);
